The tour service selection screen loses unconfirmed choices when the system recreates it, for example after a rotation or after its process was killed in the background. It goes back to the selection it was opened with, so a user can confirm the wrong services without noticing. Choices made so far should survive recreation, including the case where every service was deselected. A fresh opening must behave as today.

onCreate takes the selected ids only from the intent's key_insurance_ids extra, with an empty list as the fallback. It passes savedInstanceState to super.onCreate but reads nothing from it for the selection. The intent describes what the caller passed at launch, and Android hands the same extras to a recreated activity. Whatever the user has toggled since then exists only in the adapter, which goes away with the old activity instance. The result is a silent reset, and the confirm button then returns the reset ids with RESULT_OK.

Suppose the screen opens with the ids a and b, the user adds c, and the device rotates. Under the present lines ids is a and b again, so c is gone. With the new lines the saved list holds a, b and c, and that is what ids becomes. In the second case the screen opens with only a, and the user removes it before the rotation. At present a comes back as selected. With the new lines the saved list is empty but not null, so the elvis operator stops there and ids stays empty. For this reason I test for the presence of a saved list and not for its content, because an isNullOrEmpty check would bring a back.

The instance state is the right place for this. Writing the current ids back into the activity's intent would also cover a rotation, but it would blur what the caller asked for with what the user has done since, and I would not rely on it after process death. A ViewModel on its own would survive a rotation but not process death. The saved Bundle covers both, and a list of ids is small enough for it. I store only the ids, since the service list still arrives through key_insurance_list and the user does not edit that list here. I reuse the key_insurance_ids name because the value has the same meaning and type, and the saved Bundle is separate from the intent extras.

onSaveInstanceState can in principle run while adapter is null. In that case it stores null, getStringArrayList returns null, and onCreate falls back to the extra as it does now. On a first launch savedInstanceState is null, so that path is unchanged too. If the removal dialog is open during recreation, the item has not been unselected yet, so it is saved as selected, which is the safe outcome. Whether the restored dialog still reacts to its buttons is a separate question that has to be checked in the dialog itself.

A test should launch the activity with one preselected id, add another, recreate the activity and confirm, then expect both ids in the result. A second test should deselect everything before recreating and expect an empty list. TourDetailsFragment opens this screen through open, and that call needs no change.

@@ -5,6 +5,8 @@
  * TourServicesAdapter and wires its add and remove callbacks. Adding updates an item at once, but
  * removing first asks for confirmation in a bottom dialog. The confirm button returns RESULT_OK
  * with the adapter's selected ids, and the toolbar navigation returns RESULT_CANCELED.
+ * Unconfirmed changes are kept in the saved instance state, so recreating the activity does not
+ * reset them to the ids the caller passed.
  */
 package kz.dalbera.presentation.screens.tour_order.tour_services
 
@@ -27,9 +29,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still gets the extras it was started with, so the selection saved
+        // before recreation takes precedence over them. A saved empty list counts as well, because
+        // the user may have removed every service.
         // A missing id list falls back to an empty one, so the screen still opens with no
         // preselected ids.
-        val ids = intent.getStringArrayListExtra("key_insurance_ids")
+        val ids = savedInstanceState?.getStringArrayList("key_insurance_ids")
+            ?: intent.getStringArrayListExtra("key_insurance_ids")
             ?: emptyList()
         val list = intent.extras?.getParcelableArrayList<TourServicesModel>(
             "key_insurance_list")?.toMutableList()
@@ -59,6 +65,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the selection the user has not confirmed yet. Without an adapter null is stored, and
+     * onCreate then falls back to the ids from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_insurance_ids", adapter?.getSelectedIds())
     }
 
     private fun onTourServiceAdded(position: Int) {
